Whitespace handling in `TextMatch` is inconsistent. `normalize` and `matchLevel` trim with `String.trim`, which removes only characters up to U+0020. The gap after a leading "v" is skipped by `Character.isWhitespace`, which also accepts Unicode spaces such as the em space or ideographic space.

As a result, "1.2" followed by an ideographic space grades as different from "1.2", and "v" followed by an em space never normalizes to "v". Plain trailing blanks, by contrast, are ignored.

Surrounding Unicode whitespace should be ignored everywhere the plain ASCII kind already is, so pasted or typed values match their plain forms.

`matchLevel` and `normalize` disagree about what whitespace is. Both cut the edges of their input with `String.trim`, which removes every character up to U+0020 and nothing above it. Inside `normalize`, the loop that steps past the gap after a leading "v" uses `Character.isWhitespace`, which also accepts the em space, the ideographic space and the other Unicode space separators apart from the non-breaking ones.

The existing comments even describe the consequence as a curiosity: "v" followed by an em space survives trimming, the loop runs to the end, and the value comes back unchanged. The same gap hits the literal comparison in `matchLevel`. `aLiteral` and `bLiteral` come from `trim`, so a value carrying a trailing ideographic space never equals its plain form.

Take "1.2" followed by U+3000 against "1.2". Under the present lines, `normalize` gives "1.2\u3000" and "1.2", so neither length check fires. The trimmed literals differ, the normalized forms differ, and neither literal equals the other side's normalized form, so the result is 4. With an ordinary trailing blank instead, the result is 2.

Likewise, "v\u2003" against "v" normalizes to "v\u2003" and "v". Both comparisons fail and the result is 4. Matching through `matchLevel` drives how the promo code grades a URL against a pattern, and a pattern against the previous one. So an invisible character decides between "identical" and "different". That is the real weakness here.

I want one definition of surrounding whitespace used for every edge cut in the class. I will write a small private helper, `stripSpace`, backed by `isSpace`. It removes characters from both ends for as long as they are at or below U+0020 or `Character.isWhitespace` accepts them.

Keeping the `<= ' '` part preserves everything `trim` removes today, including control characters, so no input that trims cleanly now behaves differently. `String.strip` would be shorter, but it does not remove control characters that `trim` does, and it ties the class to a newer runtime. A hand-written loop in the file's terse style avoids both problems. The helper returns the original string when nothing is cut, just as `trim` does.

The helper replaces `trim` in three places: `normalize`, and both literal lines in `matchLevel`. I leave the inner loop in `normalize` on `Character.isWhitespace`. Changing what counts as the gap between "v" and the rest is a separate question from the edges.

A useful consequence follows. After stripping, the last character of `value` can never be whitespace, so the skipping loop always stops on a real character before the end. The `index != value.length()` test stays as a guard, but the em-space case it described can no longer happen.

Several comments become false and need mending: the one on the em space, the one on "v " once trimmed, the one saying equal trimmed text returns 2, the mention of "the trimmed v1", the one-line summary above `normalize`, and the class header that speaks of the trimmed forms.

Under the new lines, "1.2\u3000" against "1.2" gives literals "1.2" and "1.2", so it returns 2. "v\u2003" against "v" normalizes to "v" on both sides, and the stripped literals are equal, so it returns 2. "v\u3000" against "V" normalizes to "v" and "V", and the stripped literals "v" and "V" differ. The normalized forms also differ, and neither literal equals the other side's normalized form, so the result stays 4. That matches what "v " against "V" gives today.

Some edge cases need care. A string made only of Unicode spaces used to normalize to itself and could grade 2 against an identical one. It now normalizes to the empty string and grades 1, the same as a string of ordinary blanks already does. The 190-character limit is still applied to the normalized forms, now measured after the wider stripping, so a value padded with em spaces can newly fall under it.

The non-breaking space U+00A0 is not accepted by `Character.isWhitespace`, so it is still treated as content at the edges. That is consistent with the inner loop, which does not skip it either. Null still becomes the empty string before the helper is reached, and `matchLevel` only passes `left` and `right` to `stripSpace` after the emptiness check, so both are non-null when `stripSpace` sees them.

Tests should pin down several cases. Ideographic and em spaces at either end should grade 2 against the plain value. "v" followed by an em space should normalize to "v". A string of only Unicode spaces should grade 1. Control characters should still be cut as before, and U+00A0 should still count as content. Existing cases such as "  1.0 " against "1.0", "vAlpha" against "Alpha" giving 3, and "v v1" against "v1" giving 3 must keep their levels.

@@ -1,7 +1,8 @@
 /*
  * Grades how closely two strings match when either may carry a leading "v", and maps selector keys
- * to fixed alias lists. matchLevel passes both inputs through normalize, then compares the trimmed
- * and the normalized forms in a fixed order, so the first matching rule decides the level.
+ * to fixed alias lists. matchLevel passes both inputs through normalize, then compares the
+ * whitespace-stripped and the normalized forms in a fixed order, so the first matching rule decides
+ * the level. Stripping removes what String.trim removes and any other Unicode whitespace as well.
  * lookupAliases is a chain of equality tests against fixed keys and falls back to the first key's
  * list. The class holds no state, and each method depends only on its arguments and on
  * StringDecoder.
@@ -14,17 +15,17 @@
         String a = normalize(left);
         String b = normalize(right);
         if (a.isEmpty() || b.isEmpty() || a.length() > 190 || b.length() > 190) return 1;
-        String aLiteral = left.trim();
-        String bLiteral = right.trim();
-        // Equal trimmed text returns 2 at once, so "  1.0 " and "1.0" match before normalization
-        // is compared.
+        String aLiteral = stripSpace(left);
+        String bLiteral = stripSpace(right);
+        // Equal stripped text returns 2 at once, so "  1.0 " and "1.0" match before normalization
+        // is compared, and so does "1.0" followed by an ideographic space.
         if (aLiteral.equals(bLiteral)) return 2;
-        // A digit after a stripped v yields 2, not 3. "v1.2" and "V1.2" trim differently but both
+        // A digit after a stripped v yields 2, not 3. "v1.2" and "V1.2" strip differently but both
         // normalize to "1.2", giving 2, and "v1.2" against "1.2" also gives 2. "vAlpha" and
         // "Alpha" both normalize to "Alpha", which starts with a letter, giving 3.
         if (a.equals(b)) return !Character.isDigit(a.codePointAt(0)) ? 3 : 2;
         // Reached only when the normalized forms differ. "v v1" normalizes to "v1" and "v1"
-        // normalizes to "1". The trimmed "v1" equals the other side's normalized "v1", so the
+        // normalizes to "1". The stripped "v1" equals the other side's normalized "v1", so the
         // result is 3. "1.2" against "1.3" gives 4.
         return aLiteral.equals(b) || bLiteral.equals(a) ? 3 : 4;
     }
@@ -62,23 +63,36 @@
         return lookupAliases(StringDecoder.decodeString(35));
     }
 
-    // Trims and drops a leading "v"/"V" (plus following whitespace) before a letter or digit
+    // Strips surrounding whitespace, including Unicode spaces that trim leaves, and drops a leading
+    // "v"/"V" (plus following whitespace) before a letter or digit
     public static String normalize(String s) {
         // Null becomes the empty string, which matchLevel treats as not comparable.
         if (s == null) return "";
-        String value = s.trim();
-        // Strings under two characters keep their v, so "v", and "v " once trimmed, are returned
-        // as "v".
+        String value = stripSpace(s);
+        // Strings under two characters keep their v, so "v", and "v " or "v" followed by an em
+        // space once stripped, are returned as "v".
         if (value.length() < 2 || (value.charAt(0) != 'v' && value.charAt(0) != 'V')) return value;
-        // Skips whitespace between the v and the rest, so "v  2" resumes at '2'. trim removes only
-        // characters up to U+0020, so "v" followed by an em space survives trimming, and the loop
-        // then runs to the end.
+        // Skips whitespace between the v and the rest, so "v  2" resumes at '2'. Stripping leaves
+        // no whitespace at the end, so the loop always stops on a character before the end.
         int index = 1;
         while (index < value.length() && Character.isWhitespace(value.charAt(index))) index++;
-        // When the loop ran to the end, as in the em-space case, the value is returned unchanged.
         // Any letter after the v triggers stripping, so "version" becomes "ersion", while "v-1"
         // stays unchanged because '-' is neither a letter nor a digit. codePointAt lets a
         // supplementary letter or digit count as well.
         return index != value.length() && Character.isLetterOrDigit(value.codePointAt(index)) ? value.substring(index) : value;
     }
+
+    // Removes leading and trailing characters that trim removes (up to U+0020) as well as any
+    // other character Character.isWhitespace accepts, such as the em space or ideographic space.
+    private static String stripSpace(String s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && isSpace(s.charAt(start))) start++;
+        while (end > start && isSpace(s.charAt(end - 1))) end--;
+        return start == 0 && end == s.length() ? s : s.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c);
+    }
 }
